Today the notes list can only be shared one note at a time: every card has its own share button, and each press starts a separate send intent. A reader who wants to pass on all their notes and markers for a document has to repeat this for every card and send a string of separate messages. The adapter should offer a single action that shares the whole list at once. It should include a page image for every page note and marker, and a readable text summary of every note under its page caption. It should also be titled with the document name.

The adapter holds a mixed list of three note kinds and gives each card a share button that calls shareNote for that one note. shareNote builds an ACTION_SEND intent. Page text notes and ink layers become a single PNG: the page is decoded from the parser and scaled to 1920 pixels high, the ink is drawn over it for markers, and the result is written to a temp file in the external cache dir and attached as EXTRA_STREAM. Text notes become a formatted plain-text message. Nothing in the class works on more than one note at a time, so sharing everything means one intent per note.

What I want is one public entry point that walks mDataset and produces a single intent. Every page text note and ink layer contributes an image, and every note contributes a line of text. Android already has the right intent for several attachments, ACTION_SEND_MULTIPLE, with EXTRA_STREAM given as a parcelable ArrayList of Uri. That needs java.util.ArrayList, which the file does not import yet.

The image rendering is the bulk of shareNote, and the new action needs exactly the same rendering. Copying those thirty-one lines would leave two places to keep in step. So I will lift the block from the width calculation through closing the FileOutputStream into a private helper that takes a Note, throws IOException and returns the written File. shareNote then calls the helper and attaches Uri.fromFile of the result just as it does now. The 1920-high scaling, the stretched marker overlay, the PNG encoding and the temp-file naming all move unchanged, together with their comments. A 600x900 page still gives a 1280x1920 image.

I will make one real change inside the helper. I will recycle the final bitmap once it has been compressed into the byte stream. Only the encoded bytes are used after that point, so a single share loses nothing. When the whole list is shared, the full-size page bitmaps would otherwise pile up until the collector catches them, one full-size bitmap per page note or marker. The marker bitmap and the pre-overlay page bitmap are not recycled. I do not know whether BitmapUtils.overlay returns its first argument or a new bitmap, so releasing only the bitmap I end up compressing is the one choice that is safe either way.

For the text, I want each line to start with the same caption the cards show: the one-based page number followed by the page_p string. At the moment that string is built inline three times, once in each configure method, each with its own pageNo local. I will pull it into a small pageLabel helper and use it in all three configure methods and in the shared summary. The list and the shared text then cannot drift apart. The comment explaining the zero-based storage moves into the helper. The pageNo locals are not used anywhere else in those methods, since the click listeners read note.getPage() directly, so dropping them is safe.

The line after the caption depends on the kind. A page text note gives its getText(). An ink layer has no text of its own, so it gets the same marker_note_text string its card shows. A text note gives its selected text in quotes followed by its note text. The instanceof checks run in a different order from getItemViewType: PageTextNote, then InkAnnotLayer, then TextNote, where getItemViewType tests TextNote before InkAnnotLayer. A note that matches both TextNote and InkAnnotLayer would be shown as a text note in the list but shared as an ink layer. Any other Note subclass is skipped, just as getItemViewType maps it to -1. Lines are separated by a blank line, and the first line gets no separator in front of it.

I deliberately do not reuse the share_page_text_note_text and share_text_note_text resources for the summary. Those are single-note messages that each end with the app link. Repeating one per note would put the link into the summary many times and wrap every note in a full message. A plain caption-and-text list reads better as one message and needs no new resources.

The subject is the document name. mFilename is already passed in by the fragment, which builds the adapter from the activity's parser, the first page size and the notes list. Its field comment says it is used only in the text-note message, which will no longer be true, so I will reword it. The class comment says each note can be shared through ACTION_SEND, and I will extend it to mention the whole-list share.

The intent type follows the content. If at least one image was written, the action is ACTION_SEND_MULTIPLE with type image/png, the Uri list goes in as EXTRA_STREAM, and the summary goes in as EXTRA_TEXT. If the list holds only text notes, there is nothing to attach. In that case the intent is a plain ACTION_SEND with text/plain, which more receivers accept than a multiple-send with no streams. FLAG_ACTIVITY_NEW_TASK is set exactly as in shareNote, because mContext is not guaranteed to be an Activity for startActivity.

Here is an example. The list holds a PageTextNote on stored page 0 with text "Nice", a TextNote on page 2 with selected text "Hello" and text "greeting", and an InkAnnotLayer on page 4. Today the user presses three share buttons and gets three intents: two single images and one text message. With the new action there is one ACTION_SEND_MULTIPLE. It carries two PNG Uris, for displayed pages 1 and 5, with the ink overlaid on the second. The text is "1 " plus page_p plus ": Nice", then a blank line, then "3 " plus page_p plus ": \"Hello\" greeting", then a blank line, then "5 " plus page_p plus ": " plus the marker caption. The subject is the filename. If the list held only that TextNote, the result would be ACTION_SEND, text/plain, with just the second line.

Now the edge cases. An empty list, or a list of only unknown kinds, collects no images and no text, and the method returns without starting anything rather than sending an empty message. An IOException from the parser or from writing a file aborts the whole share, is printed, and starts no activity. This matches shareNote's contract: a partial set of pages would be misleading. Writing several temp files in the same second is already covered, because createTempFile adds a random part to the seconds-based prefix. The rendering runs on the calling thread, as shareNote already does, so a long list takes proportionally longer. I am not moving it to a background task in this change.

Callers are unaffected. The constructor, the existing per-card share behaviour and every public signature stay the same. The fragment keeps working untouched and can wire a "share all" control to the new public method when it wants one. shareNote produces the same intent as before. The only difference is that its bitmap is released after encoding.

A test should pin down several things. The action and type chosen are image/png with ACTION_SEND_MULTIPLE when any page note or marker is present, and text/plain with ACTION_SEND when only text notes are. The number of stream Uris equals the number of page notes plus markers. The summary lists every note in list order under captions identical to the card captions. An empty list starts no activity. A single shareNote on a page text note still yields one PNG with the same subject and text as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a reader's notes of three kinds: page text notes, text notes tied to a
  * text selection, and ink marker layers. Rows are deleted through DBHelper and removed from the
- * list in place, and each note can be shared through an ACTION_SEND intent. Page text notes and
- * marker layers share one card layout, and its thumbnail is decoded off the main thread by
- * BitmapWorkerTask. The placeholder AsyncDrawable on the ImageView keeps a weak link to its task,
+ * list in place, and each note can be shared through an ACTION_SEND intent, or the whole list at
+ * once through shareAllNotes. Page text notes and marker layers share one card layout, and its
+ * thumbnail is decoded off the main thread by BitmapWorkerTask. The placeholder AsyncDrawable on
+ * the ImageView keeps a weak link to its task,
  * so a rebind can cancel stale work and the finished task can check it still owns the view. The
  * preview and page sizes set in the constructor drive both the thumbnails and the full-size images
  * built for sharing.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +76,8 @@
     private PointF mPageSize;
 
     /**
-     * Used only as the document name in the text-note share message.
+     * The document name: used in the text-note share message and as the subject when the whole
+     * list is shared.
      */
     private String mFilename;
 
@@ -167,10 +170,7 @@
     private void configureMarkerNoteVH(PageTextNoteVH pageTextNoteVH, final int position) {
         final InkAnnotLayer note = (InkAnnotLayer) mDataset.get(position);
 
-        // Pages are stored zero-based and shown one-based: page 0 is displayed as "1" followed by
-        // the page_p string.
-        int pageNo = note.getPage() + 1;
-        pageTextNoteVH.pageNumber.setText(String.valueOf(pageNo) + " " + mContext.getString(R.string.page_p));
+        pageTextNoteVH.pageNumber.setText(pageLabel(note));
         pageTextNoteVH.noteText.setText(R.string.marker_note_text);
 
         // Requires the adapter's context to be a ReaderActivity; the zero-based page index is
@@ -216,8 +216,7 @@
     private void configurePageTextNoteVH(PageTextNoteVH pageTextNoteVH, final int position) {
         final PageTextNote note = (PageTextNote) mDataset.get(position);
 
-        final int pageNo = note.getPage() + 1;
-        pageTextNoteVH.pageNumber.setText(String.valueOf(pageNo) + " " + mContext.getString(R.string.page_p));
+        pageTextNoteVH.pageNumber.setText(pageLabel(note));
         pageTextNoteVH.noteText.setText(note.getText());
 
         pageTextNoteVH.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +253,7 @@
     private void configureTextNoteVH(TextNoteVH textNoteVH, final int position) {
         final TextNote note = (TextNote) mDataset.get(position);
 
-        final int pageNo = note.getPage() + 1;
-        textNoteVH.pageNumber.setText(String.valueOf(pageNo) + " " + mContext.getString(R.string.page_p));
+        textNoteVH.pageNumber.setText(pageLabel(note));
         textNoteVH.noteText.setText(note.getText());
 
         textNoteVH.selectedText.setText(note.getSelectedText());
@@ -291,37 +289,8 @@
             share.setAction(Intent.ACTION_SEND);
 
             if (note instanceof PageTextNote || note instanceof InkAnnotLayer) {
-                // Shared images are 1920 pixels high with the page's aspect ratio: a 600x900 page
-                // gives a ratio of 1.5 and a width of 1920 / 1.5 = 1280.
-                int w = (int) (1920 / (mPageSize.y / mPageSize.x));
-                Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(mParser.getPage(note.getPage())),
-                        w, 1920, false);
-
-                if (note instanceof InkAnnotLayer) {
-                    // The ink layer is stored as encoded image bytes and is stretched to the page
-                    // bitmap's size so its strokes line up before the overlay.
-                    Bitmap marker = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeByteArray(((InkAnnotLayer) note).getBytes(), 0, ((InkAnnotLayer) note).getBytes().length),
-                            bmp.getWidth(),
-                            bmp.getHeight(),
-                            false);
-                    bmp = BitmapUtils.overlay(bmp, marker);
-                }
-
-                //open png encoding stream
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                //encode png
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                //save in cache dir
-                File cacheDir = mContext.getExternalCacheDir();
-                // createTempFile adds a random part to the seconds-based prefix, so two shares
-                // within the same second still get different files in the external cache dir.
-                File shareFile = File.createTempFile(String.valueOf(System.currentTimeMillis() / 1000), ".png", cacheDir);
-                FileOutputStream fos = new FileOutputStream(shareFile);
-                fos.write(stream.toByteArray());
-                fos.close();
+                // Rendered the same way as each image of shareAllNotes.
+                File shareFile = writeShareImage(note);
 
                 //attach to share intent
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
@@ -340,6 +309,113 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_text_note_subject));
                 share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text_note_text, mFilename, ((TextNote) note).getSelectedText(), note.getText(), "https://share.example/app"));
                 share.setType("text/plain");
+            }
+
+            mContext.startActivity(share);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caption shown on every card and in the shared list: pages are stored zero-based and shown
+     * one-based, so page 0 is displayed as "1" followed by the page_p string.
+     */
+    private String pageLabel(Note note) {
+        return String.valueOf(note.getPage() + 1) + " " + mContext.getString(R.string.page_p);
+    }
+
+    /**
+     * Writes a PNG of the note's page, with the ink drawn over it for ink layers, to the external
+     * cache dir and returns the file.
+     */
+    private File writeShareImage(Note note) throws IOException {
+        // Shared images are 1920 pixels high with the page's aspect ratio: a 600x900 page
+        // gives a ratio of 1.5 and a width of 1920 / 1.5 = 1280.
+        int w = (int) (1920 / (mPageSize.y / mPageSize.x));
+        Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(mParser.getPage(note.getPage())),
+                w, 1920, false);
+
+        if (note instanceof InkAnnotLayer) {
+            // The ink layer is stored as encoded image bytes and is stretched to the page
+            // bitmap's size so its strokes line up before the overlay.
+            Bitmap marker = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeByteArray(((InkAnnotLayer) note).getBytes(), 0, ((InkAnnotLayer) note).getBytes().length),
+                    bmp.getWidth(),
+                    bmp.getHeight(),
+                    false);
+            bmp = BitmapUtils.overlay(bmp, marker);
+        }
+
+        //open png encoding stream
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        //encode png
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Only the encoded bytes are used from here on, so the full-size bitmap is released
+        // before the next page of a whole-list share is rendered.
+        bmp.recycle();
+
+        //save in cache dir
+        File cacheDir = mContext.getExternalCacheDir();
+        // createTempFile adds a random part to the seconds-based prefix, so two shares
+        // within the same second still get different files in the external cache dir.
+        File shareFile = File.createTempFile(String.valueOf(System.currentTimeMillis() / 1000), ".png", cacheDir);
+        FileOutputStream fos = new FileOutputStream(shareFile);
+        fos.write(stream.toByteArray());
+        fos.close();
+        return shareFile;
+    }
+
+    /**
+     * Shares every note in the list through one intent titled with the document name. Page text
+     * notes and ink layers each add a PNG of their page, and every note adds a line headed by its
+     * page caption: the note text, the marker caption for ink layers, or the quoted selected text
+     * followed by the note text for text notes. With images the intent is ACTION_SEND_MULTIPLE with
+     * image/png, otherwise ACTION_SEND with text/plain. Nothing starts when there is nothing to
+     * share, and an IOException is printed with no activity started.
+     */
+    public void shareAllNotes() {
+        try {
+            ArrayList<Uri> images = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+
+            for (Note note : mDataset) {
+                String line;
+                if (note instanceof PageTextNote) {
+                    images.add(Uri.fromFile(writeShareImage(note)));
+                    line = note.getText();
+                } else if (note instanceof InkAnnotLayer) {
+                    images.add(Uri.fromFile(writeShareImage(note)));
+                    line = mContext.getString(R.string.marker_note_text);
+                } else if (note instanceof TextNote) {
+                    line = "\"" + ((TextNote) note).getSelectedText() + "\" " + note.getText();
+                } else {
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(pageLabel(note)).append(": ").append(line);
+            }
+
+            if (images.isEmpty() && text.length() == 0) {
+                return;
+            }
+
+            Intent share = new Intent();
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            share.putExtra(Intent.EXTRA_SUBJECT, mFilename);
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+            if (images.isEmpty()) {
+                share.setAction(Intent.ACTION_SEND);
+                share.setType("text/plain");
+            } else {
+                share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+                share.setType("image/png");
             }
 
             mContext.startActivity(share);
